The page-reset tests check the happy paths but leave several promised behaviours unpinned. Only one user id is ever hashed, so a hash that ignored the id would still pass. The FAIL case never checks that the info was posted again. The no-answer case checks only that the token is cleared, not that it warns and reloads like FAIL. The back-key test never shows that closing chat keeps back away from the page, or that back reaches the page again once listening ends. These checks should be added without loosening any existing one.

The Facebook test confirms onFacebookInfo with INFO, whose id is "1234", and compares the first recorded request with the handler address, the info and a hash. That hash is built inline by applying MainActivity.md5Hex four times to "1234". Because there is only one id, the check cannot tell a hash of the id from a hash of a fixed value. A second user with a different id, checked against the hash of that id, closes this gap.

The four-fold md5Hex chain is already written inline once. A second test would need it again, so I want it in one place: a small static helper that takes the id and returns the fourfold hash. It has to declare throws Exception, because I do not know whether md5Hex throws a checked exception. Both tests that use it are declared with throws Exception. The old comment about applying md5Hex four times moves into the helper's javadoc, and the inline assertion shrinks to a call of the helper with "1234". The compared text stays exactly the same.

The FAIL part reconfirms onFacebookInfo and then checks that the token is cleared, a toast shows and the page reloads. It never checks that the handler was asked at all. If the second confirm skipped the post and cleared the token on its own, it would still pass. I want to compare the most recent request with the same handler, info and hash as before. requests.get(0) cannot do that, because the first request is already there. A helper that returns requests.get(requests.size() - 1) gives the latest body. The request strings are built by concatenation in the existing assertion, so returning String from the helper is reasonable.

The no-answer case ends with answers.clear(), a confirm and a check that authToken is "" straight away. The comment calls this "taken as FAIL", but the only FAIL behaviour pinned is the cleared token. I keep that check before any idle, as the comment requires. Afterwards I idle and then expect the toast, a reload of GAME_PAGE, and no onFacebookHash once pageFinished runs. The toast check is weak as it stands, because the FAIL toast a few lines earlier starts with the same text. So I call ShadowToast.reset() before the confirm, and a toast found afterwards must then come from this call. Before the confirm I also clear Page.calls and Page.loads, so the reload and the absence of a hash belong to this call alone.

The new Facebook test uses OTHER_INFO with id "42" and a neutral name, and the answer "tok9". It expects the latest request to carry OTHER_INFO with the hash of "42". It expects the trimmed token to be "tok9", a reload of GAME_PAGE, and the script javascript:onFacebookHash('tok9\n'); after pageFinished, following the same escaping as the tok7 case. The first test's comment already says the token keeps a trailing line end, so the same form applies here.

Take the input "42" as an example. Under the present tests, a handler body with a hash of "1234" for this user would never be checked, because no test posts a second id. Under the new test, that body would differ from HANDLER + " faceinfo=" + OTHER_INFO + "&hash=" + hashOf("42") and the test would fail. For the original input the expected string stays HANDLER + " faceinfo=" + INFO + "&hash=" + hashOf("1234"), the same text the inline code built.

On the back key, the file's header says back first closes chat and only then tells the page. The test checks only that chatModeActive turns false after the first press. A press that closed chat and also sent onBackPress would pass. I clear Page.calls and Page.loads before that press. Afterwards no call may mention onBackPress and no load may happen. I check Page.calls with the String.join form the file already uses, since closing chat may well send some other script that I do not want to forbid.

Listening is tested only up to the reload and the backPressListening flag turning false. The flag is internal. What a user notices is that the next back goes to the page again instead of reloading. So after the listening reload I clear the loads, press back once more, and expect lastCall() to be javascript:onBackPress(); with Page.loads still empty. The same check goes after the gotoGame case, which the comment says ends listening "just as back does". That claim should hold by what the page sees, not only by the flag.

Each new check sits next to an existing one and follows the same sequence of clearing, acting, idling and asserting. The shared helpers serve both Facebook tests, and every new expectation follows from behaviour the existing comments already state. I add no new import: ShadowToast, KeyEvent and the assertions are already imported. No existing assertion is dropped or weakened. The inline hash becomes a helper call that produces the same value.

One ordering risk needs care. If onBackPress were in Page.calls before the chat press, the negative check would fail for the wrong reason, so the clear must come before pressBack. In the same way, the "at once" token check in the no-answer case must stay before idle(). Otherwise it would stop testing that the token is cleared without running the looper.

@@ -17,6 +17,7 @@
 public class PageResetTest extends Host {
 	static final String HANDLER = "https://social.game-server.example/okey_oyna/face_androidhandler.php";
 	static final String INFO = "{\"id\":\"1234\",\"name\":\"Ali\"}";
+	static final String OTHER_INFO = "{\"id\":\"42\",\"name\":\"Guest\"}";
 
 	/**
 	 * Sends a down and then an up event, as a real key press would.
@@ -27,6 +28,20 @@
 		idle();
 	}
 
+	/**
+	 * The hash the handler expects for a user id: md5Hex applied four times to the id.
+	 */
+	static String hashOf(String id) throws Exception {
+		return MainActivity.md5Hex(MainActivity.md5Hex(MainActivity.md5Hex(MainActivity.md5Hex(id))));
+	}
+
+	/**
+	 * The most recent request the server saw.
+	 */
+	String lastRequest() {
+		return requests.get(requests.size() - 1);
+	}
+
 	@Test
 	public void facebookInfoPostsTheHashAndReloadsThePageWithTheAnsweredToken() throws Exception {
 		serveWeb();
@@ -34,9 +49,8 @@
 		Page.loads.clear();
 		activity.jsBridge.confirm("onFacebookInfo,," + INFO);
 		idle();
-		// The expected hash is md5Hex applied four times to the id in INFO.
-		String hash = MainActivity.md5Hex(MainActivity.md5Hex(MainActivity.md5Hex(MainActivity.md5Hex("1234"))));
-		assertEquals(HANDLER + " faceinfo=" + INFO + "&hash=" + hash, requests.get(0));
+		// The expected hash is taken from the id in INFO.
+		assertEquals(HANDLER + " faceinfo=" + INFO + "&hash=" + hashOf("1234"), requests.get(0));
 		// The token is kept with a trailing line end, so the comparison trims it and the script
 		// carries it escaped as \n.
 		assertEquals("tok7", activity.authToken.trim());
@@ -51,6 +65,8 @@
 		Page.loads.clear();
 		activity.jsBridge.confirm("onFacebookInfo,," + INFO);
 		idle();
+		// The info is posted again even though the answer turns out to be FAIL.
+		assertEquals(HANDLER + " faceinfo=" + INFO + "&hash=" + hashOf("1234"), lastRequest());
 		assertEquals("", activity.authToken);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Okey-Face G\u00fcvenlik"));
 		assertEquals(GAME_PAGE, lastLoad());
@@ -62,16 +78,44 @@
 		// With no answer the server returns a 404 with an empty body; the token is expected to be
 		// cleared at once, without idling the looper.
 		answers.clear(); // the handler gives no answer: taken as FAIL
+		Page.calls.clear();
+		Page.loads.clear();
+		ShadowToast.reset();
 		activity.jsBridge.confirm("onFacebookInfo,," + INFO);
 		assertEquals("", activity.authToken);
+		// Like FAIL, it still warns and reloads the page, and the finished page gets no hash.
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Okey-Face G\u00fcvenlik"));
+		assertEquals(GAME_PAGE, lastLoad());
+		pageFinished();
+		assertFalse(String.join(" ", Page.calls).contains("onFacebookHash"));
+	}
+
+	@Test
+	public void facebookInfoHashesTheIdOfEachUser() throws Exception {
+		serveWeb();
+		answers.put("/okey_oyna/face_androidhandler.php", "tok9");
+		Page.loads.clear();
+		activity.jsBridge.confirm("onFacebookInfo,," + OTHER_INFO);
+		idle();
+		assertEquals(HANDLER + " faceinfo=" + OTHER_INFO + "&hash=" + hashOf("42"), lastRequest());
+		assertEquals("tok9", activity.authToken.trim());
+		assertEquals(GAME_PAGE, lastLoad());
+		pageFinished();
+		assertTrue(Page.calls.contains("javascript:onFacebookHash('tok9\\n');"));
 	}
 
 	@Test
 	public void backKeyClosesTheChatThenTellsThePageOrReloadsItWhileListening() {
 		activity.jsBridge.confirm("chatModeOn,,");
 		idle();
+		Page.calls.clear();
+		Page.loads.clear();
 		pressBack();
 		assertFalse(activity.chatModeActive);
+		// Closing chat uses up the press: the page is neither told nor reloaded.
+		assertFalse(String.join(" ", Page.calls).contains("onBackPress"));
+		assertTrue(Page.loads.isEmpty());
 		// With chat closed and no listening, back is expected to be handed to the page as
 		// onBackPress.
 		pressBack();
@@ -81,6 +125,11 @@
 		pressBack();
 		assertEquals(GAME_PAGE, lastLoad());
 		assertFalse(activity.backPressListening);
+		// Listening ended with the reload, so the next back goes to the page again.
+		Page.loads.clear();
+		pressBack();
+		assertEquals("javascript:onBackPress();", lastCall());
+		assertTrue(Page.loads.isEmpty());
 
 		activity.jsBridge.confirm("backPressListen,,");
 		Page.loads.clear();
@@ -90,5 +139,9 @@
 		idle();
 		assertEquals(GAME_PAGE, lastLoad());
 		assertFalse(activity.backPressListening);
+		Page.loads.clear();
+		pressBack();
+		assertEquals("javascript:onBackPress();", lastCall());
+		assertTrue(Page.loads.isEmpty());
 	}
 }
